The upload account and connection values in TFOnlineService are stored one at a time while the ids are still being parsed. If uid parses but did does not, prepareUpload throws and leaves the new uid beside the did, key, connection and domain of the previous upload, and setConnectionInfo then hands that mixture to an upload action. The values of one prepareUpload call should take effect together or not at all, also when another thread reads them. Valid calls, the exception for a bad id, and what an action gets before anything is prepared must stay as they are.

The upload details reach this service in two steps. prepareUpload takes six values, two of them ids in text form, and stores each in its own field. setConnectionInfo later reads the six fields and passes them to a TFOnlineUploadAction. Nothing in the class says that the six belong together, although they only make sense as a set: a uid means little beside a connectionID that was issued for somebody else.

The trouble comes from the order of work inside prepareUpload. It parses uid and assigns it, then parses did and assigns it, and only then stores the rest. Integer.parseInt throws NumberFormatException for null or non-numeric text, so a failure on the second id leaves the method after the first field has already changed. The exception is right; the half-finished state it leaves behind is not.

Take a service that has been prepared with uid "12", did "34", vKey "k1", connectionID "c1", domainURL "d1" and false. Now prepareUpload is called with "56", an empty did, "k2", "c2", "d2" and true. Under the present code this.uid becomes 56, parseInt on the empty string throws, and the other five fields keep their old values. A later setConnectionInfo passes 56, 34, "k1", "c1", "d1", false, a combination that no caller ever supplied.

With the values gathered first, the same second call throws the same NumberFormatException, but the stored set is untouched. A later setConnectionInfo passes 12, 34, "k1", "c1", "d1", false, which is exactly what the last successful call supplied. This is also what already happens today when uid is the bad one, because then the very first statement fails before anything is assigned. So I am not inventing a new rule for failures; I am making the did case follow the rule that the uid case has.

The smallest remedy would be to parse both ids into locals and then assign the six fields. That cures the exception case, but it keeps six separate writes and six separate reads. The service owns a Timer that is handed to its upload actions, so work off the calling thread is expected here, and it is probable that preparation and the later copy do not always happen on the same thread. Plain fields give a reader on another thread no promise about seeing all six writes, or about not seeing some from one call and some from the next.

I could put synchronized on both methods instead. That would also make the group atomic, but setConnectionInfo would then call into the upload action while holding the service's own monitor, and I would have to check what the action and the superclass do with locks before trusting it. It would also leave the relationship between the fields as an unwritten rule that the next added field could easily break.

So I prefer to turn the group into a value of its own: a small private nested class, UploadDetails, with six final fields. The service keeps a single volatile reference to it. prepareUpload builds a complete instance and then swaps the reference, and the swap is the only write. If building fails, the swap never happens. Because the instance cannot change after construction, whoever obtains the reference has values that arrived together.

On the reading side, setConnectionInfo fetches the reference once and lets the object pass its own values to the action through applyTo. That single fetch matters. Reading the field again for each argument would bring the mixing back through another door, since a second prepareUpload could land between two reads. Putting the six-argument call inside the value class makes that mistake hard to repeat.

Before any preparation, the present fields hold Java's defaults, so an action receives 0, 0, three nulls and false. I keep that outcome deliberately, through a NONE instance carrying those same values, which the constructor installs next to the timer. Throwing in that situation might be stricter, but it would change the result for any caller that copies the details early, and that is a separate decision. The constructor keeps its empty parameter list, which the rest of the program relies on when it creates the service with new TFOnlineService().

The order of parsing stays uid first, then did. When both are bad, the message of the exception therefore still refers to the uid text, as it does now. With "x" and "y" the failure is about "x" before and after. I do not wrap or translate the exception, and the strings still pass through as given, null included, because only the ids are parsed today and nothing here suggests that a null string should be refused.

The cast to TFOnlineUploadAction stays in setConnectionInfo, so a different kind of upload action still fails there with a ClassCastException. The argument order towards the action also stays: uid, did, vKey, connectionID, domainURL, isOnlineFile. I keep the same order in the constructor and in parse, because three of the parameters are neighbouring Strings that the compiler would happily let me swap.

One limit remains. The service still holds only the latest set. If two uploads are prepared back to back before either action collects its details, both actions receive the second set. They now receive it whole, but pairing each preparation with its own action would need something in the two method signatures to tie them together, and those belong to the wider online service contract. I leave that alone and say in the field comment that only the latest set is kept.

Several comments need to follow the code. The class header describes prepareUpload as parsing and storing the values and setConnectionInfo as copying them, and it should now mention that they are kept as one set. The comment in prepareUpload says that a bad id throws before the later fields are set, which would be false once there are no such fields, so it has to state that the earlier set stays in force. The Javadoc on setConnectionInfo keeps its remark about zero ids and null strings, since that is still true.

A test should use an upload action that records what it is given, provided TFOnlineUploadAction allows its setConnectionInfo to be overridden, which still has to be checked. It should pin down four things: a valid call arrives unchanged in all six positions, with distinct strings so that a swap shows; a good call followed by a bad did throws and leaves the first set complete; a bad uid does the same; and a fresh service passes 0, 0, null, null, null, false. The second case is the one that fails under the present code. The visibility between threads is hard to prove in a test, so there I rely on the volatile reference and the final fields.

@@ -2,8 +2,9 @@
  * Online service whose login, rename, download and upload actions all run over one SmbLogin aimed
  * at a fixed login host. createLogin must run before the other factory methods, since each one
  * casts and passes the inherited login field. Upload details arrive in two steps: prepareUpload
- * parses and stores the account and connection values, and setConnectionInfo later copies them
- * into a TFOnlineUploadAction. Folders are addressed by their last path segment, which serves as
+ * parses the account and connection values and keeps them as one UploadDetails, and
+ * setConnectionInfo later copies that set into a TFOnlineUploadAction. The set is replaced whole
+ * or not at all. Folders are addressed by their last path segment, which serves as
  * the file id.
  */
 package com.tf.thinkdroid.manager.online.tf;
@@ -41,16 +42,17 @@
     public TFOnlineService()
     {
         timer = new Timer();
+        uploadDetails = UploadDetails.NONE;
     }
 
     private final static String loginServer = "member.vendor.example";
     
-    private String domainURL;
-    private int did;
-    private int uid;
-    private String vKey;
-    private String connectionID;
-    private boolean isOnlineFile;
+    /**
+     * The values of the last prepareUpload call that succeeded. Only the latest set is kept. It is
+     * always replaced as a whole, and it is volatile so that a thread calling setConnectionInfo
+     * sees a complete set even if another thread prepared it.
+     */
+    private volatile UploadDetails uploadDetails;
 
     @Override
     protected AbstractLogin createLogin()
@@ -118,26 +120,23 @@
     }
     
     /**
-     * Requires a TFOnlineUploadAction. It receives the values last stored by prepareUpload, so
-     * calling it before prepareUpload passes zero ids and null strings.
+     * Requires a TFOnlineUploadAction. It receives the values of the last prepareUpload call that
+     * succeeded, never a mixture of two calls. Calling it before prepareUpload passes zero ids and
+     * null strings.
      */
     @Override
     public void setConnectionInfo(UploadAction upAction)
     {
-        ((TFOnlineUploadAction)upAction).setConnectionInfo(uid, did, vKey, connectionID, domainURL, isOnlineFile);
+        // The field is read only once, so a prepareUpload running meanwhile cannot mix in its values.
+        uploadDetails.applyTo((TFOnlineUploadAction)upAction);
     }
     
     @Override
     public void prepareUpload(String uid, String did, String vKey, String connectionID, String domainURL, boolean isOnlineFile)
     {
-        // uid and did arrive as text and are parsed here. A null or non-numeric value throws
-        // NumberFormatException before the later fields are set.
-        this.uid = Integer.parseInt(uid);
-        this.did = Integer.parseInt(did);
-        this.vKey = vKey;
-        this.connectionID = connectionID;
-        this.domainURL = domainURL;
-        this.isOnlineFile = isOnlineFile;
+        // uid and did arrive as text. A null or non-numeric value throws NumberFormatException
+        // before the assignment, so the set prepared earlier stays in force unchanged.
+        uploadDetails = UploadDetails.parse(uid, did, vKey, connectionID, domainURL, isOnlineFile);
     }
 
     @Override
@@ -152,4 +151,53 @@
     {
         return new TFOnlineFileSystemView(listener);
     }
+
+    /**
+     * The account and connection values of one prepareUpload call. An instance never changes, so
+     * whoever holds one has values that arrived together.
+     */
+    private static final class UploadDetails
+    {
+        /**
+         * What an upload action receives while nothing has been prepared: zero ids, null strings
+         * and false.
+         */
+        static final UploadDetails NONE = new UploadDetails(0, 0, null, null, null, false);
+
+        private final int uid;
+        private final int did;
+        private final String vKey;
+        private final String connectionID;
+        private final String domainURL;
+        private final boolean isOnlineFile;
+
+        private UploadDetails(int uid, int did, String vKey, String connectionID, String domainURL, boolean isOnlineFile)
+        {
+            this.uid = uid;
+            this.did = did;
+            this.vKey = vKey;
+            this.connectionID = connectionID;
+            this.domainURL = domainURL;
+            this.isOnlineFile = isOnlineFile;
+        }
+
+        /**
+         * Turns the text ids into numbers and gathers all six values. uid is parsed before did. A
+         * null or non-numeric id throws NumberFormatException and no instance is created.
+         */
+        static UploadDetails parse(String uid, String did, String vKey, String connectionID, String domainURL, boolean isOnlineFile)
+        {
+            int parsedUid = Integer.parseInt(uid);
+            int parsedDid = Integer.parseInt(did);
+            return new UploadDetails(parsedUid, parsedDid, vKey, connectionID, domainURL, isOnlineFile);
+        }
+
+        /**
+         * Passes all six values to the given action in one call.
+         */
+        void applyTo(TFOnlineUploadAction uploadAction)
+        {
+            uploadAction.setConnectionInfo(uid, did, vKey, connectionID, domainURL, isOnlineFile);
+        }
+    }
 }
